A pull of app logs through this template always reports "process success" as soon as the upload has been started. The report comes before anything is known about the upload. A failed upload never reaches the diagnostic server, and the only sign of it is a log line. A template whose time window is impossible is still issued and reported as a success. The reported status should reflect what actually happened. A failed upload, or an unusable start/end window, should come back as "process fail" with a readable reason. Exactly one result should be reported per template.

Right now processTemplateContent parses the JSON into Template and builds a "pull" EnhanceRequest. It hands the request to QualityEnhance.enhance with a callback whose onFinish only logs. Right after enhance() returns, it calls reportProcessResult("process success", null). The existing comment says so openly: the report is reached as soon as enhance() returns, and a later upload failure is not reported through this template. The status therefore means "the request was issued", not "the logs arrived". That is a poor signal for a template whose whole job is getting logs to the server.

The fix is to move the success/failure decision into onFinish, which already receives the real outcome as a boolean plus a String map. When result is true I report "process success" with a null message, the same pair as today, so anything reading successes sees no change. When result is false I report "process fail" with the message "upload failed, " followed by the map rendered as key=value pairs joined by commas. An empty or null map becomes "no detail". The status strings stay exactly "process success" and "process fail", because the server side probably keys on them.

Once reporting happens inside a callback, a second problem appears. onFinish may run before enhance() returns, on the same thread. If anything after that point throws, the catch block would report "process fail" on top of a success that was already sent. The callback may also run later on another thread. I want exactly one report per call. So I create an AtomicBoolean at the top of the method, before the try, and route every report through a small reportOnce helper that calls reportProcessResult only when compareAndSet(false, true) wins. I use it for the null-template path, the new validation path, onFinish and the catch block alike. A plain boolean field would not do. It would not be safe across threads, and it would wrongly carry state over if the same instance processes a second template. A local flag captured by the anonymous callback fits naturally, since it is effectively final.

reportOnce claims the flag before calling reportProcessResult, and the override returns early when enabled is false. A disabled instance still reports nothing, exactly as before. The flag is simply set without effect. The caller in the command provider builds the template with enabled set to false. For it nothing changes: same constructor, same isSupport, still no reports.

The second gap is the time window. Template.start and Template.end are seconds and are multiplied by 1000 without any check. If end is before start, or start is negative, the request can select nothing useful, yet today it is issued and reported as a success. I reject these up front with "process fail" and a message carrying both raw values. I deliberately allow end equal to start, and a template with both fields missing still gives 0 and 0, which passes as it does today. Rejecting a zero window would be a stricter policy than the code shows any basis for. I also keep the check on the seconds values, before the multiplication, so the message shows the numbers the server sent.

Take the content {"start":2000,"end":1000,"taskId":"t1"}. Under the present lines the request gets date(2000000, 1000000), enhance() is called, and "process success" with a null message is reported immediately. Under the new lines no request is built at all. The report is "process fail" with "invalid time range, start=2000,end=1000".

Take the content {"start":1000,"end":2000,"processNames":"main,push"}. Today the request covers 1000000 to 2000000 ms for "main" and "push", and success is reported straight away. With the change the same request is built. Suppose onFinish later arrives with false and a map holding reason=no_file. The report is then "process fail" with "upload failed, reason=no_file". If onFinish arrives with true, the report is "process success" with a null message, identical to today's success.

There is one real trade-off. If QualityEnhance never calls onFinish at all, nothing is reported, where today a success was always sent. A timeout would need scheduling machinery this class does not have. I think silence is more honest than a false success here, and the upload library probably always finishes its callback. That still has to be checked against its behaviour. I also note that reportProcessResult may now be called from whatever thread runs onFinish. The base template probably tolerates that, since reporting is a fire-and-forget call, but it is worth confirming.

I considered other directions. Keeping the immediate report and sending a second one from onFinish would give the server two statuses per task, which it likely does not expect. Another option is blocking in processTemplateContent until onFinish arrives, say with a latch. That would hold the diagnostor's calling thread for the whole upload and risk deadlock if the callback is posted back to that thread. Reporting from the callback with a once-only guard avoids both.

Several things need to change together. The file header comment describes the old "only says whether the request was issued" behaviour and must now describe reporting from onFinish, the time-window rejection and the single report. The comment after enhance() becomes false and is replaced by one saying nothing is reported at that point. The catch comment gains the note that it is skipped once onFinish has reported. java.util.concurrent.atomic.AtomicBoolean needs an import. describeResult and reportOnce are private, so nothing outside the class can depend on them. The Template class, the constructor and isSupport keep their shapes.

Everything else is untouched. The Gson parsing, the seconds-to-milliseconds conversion, the allProcesses/processNames choice and the unused needWifi and ignoreSizeLimit fields are not part of this change. Malformed JSON still lands in the catch block with "exception is " plus the exception text. The onStart and onProgress callbacks stay empty.

A test should pin several cases. An inverted window yields one "process fail" and no call to enhance. A start of 0 with an end of 0 still proceeds. onFinish(true, map) yields exactly one "process success" with a null message. onFinish(false, map) yields "process fail" with the map rendered after "upload failed, ". An empty map yields "no detail". If onFinish runs synchronously and an exception follows, only the first report goes out. With enabled false, nothing reaches the base template in any of these cases.

@@ -1,9 +1,12 @@
 /*
  * Handles diagnostic templates that ask for app logs. It parses the JSON content into Template,
- * turns its start and end seconds into milliseconds, and builds a "pull" EnhanceRequest for the
- * listed processes or for all of them. It then starts the upload. The status reported to the base
- * template only says whether the request was issued, and nothing is reported when the instance is
- * disabled.
+ * rejects a time window whose start is negative or whose end lies before its start, turns its
+ * start and end seconds into milliseconds, and builds a "pull" EnhanceRequest for the listed
+ * processes or for all of them. It then starts the upload. The status reported to the base
+ * template follows the upload itself: it is reported from onFinish, as "process success" or as
+ * "process fail" with the data the upload returned. Templates rejected or failing before that are
+ * reported as "process fail". At most one status is reported per template, and nothing is
+ * reported when the instance is disabled.
  */
 package com.melvetor.bg.mbasic.xlog;
 
@@ -21,6 +24,7 @@
 import com.dalrelor.quality_enhance.impl.QualityEnhance;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QualityEnhanceTemplate extends BaseTemplate {
     private boolean enabled;
@@ -35,13 +39,22 @@
 
     @Override
     public void processTemplateContent(@NonNull String content) {
-
+        // Guards against a second report for the same content, e.g. an exception thrown after
+        // onFinish has already reported the upload outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             Log.i("QualityEnhanceTemplate","processTemplateContent: "+content);
             Gson gson = new Gson();
             Template template = gson.fromJson(content, Template.class);
             if (template == null) {
-                reportProcessResult("process fail", "template is null");
+                reportOnce(reported, "process fail", "template is null");
+                return;
+            }
+            // A negative start or an end before the start cannot select any logs, so the request
+            // is rejected here instead of being issued. An end equal to the start is allowed.
+            if (template.start < 0 || template.end < template.start) {
+                reportOnce(reported, "process fail", "invalid time range, start=" + template.start
+                        + ",end=" + template.end);
                 return;
             }
             String processNames = template.processNames;
@@ -76,15 +89,19 @@
                 @Override
                 public void onFinish(boolean result, @NonNull Map<String, String> data) {
                     Log.i("QualityEnhanceTemplate","onEnd suc"+result+",map="+data);
+                    if (result) {
+                        reportOnce(reported, "process success", null);
+                    } else {
+                        reportOnce(reported, "process fail", "upload failed, " + describeResult(data));
+                    }
                 }
             });
-            // Reached as soon as enhance() returns, because onFinish only logs; a later upload
-            // failure is not reported through this template.
-            reportProcessResult("process success", null);
+            // Nothing is reported here: the outcome is reported from onFinish once the upload
+            // ends, whether enhance() calls it before returning or later on another thread.
         } catch (Exception e) {
             // Any exception, including malformed JSON rejected by Gson, is reported as a failure
-            // with its text.
-            reportProcessResult("process fail", "exception is " + e);
+            // with its text, unless onFinish has already reported the outcome.
+            reportOnce(reported, "process fail", "exception is " + e);
         }
 
     }
@@ -95,6 +112,28 @@
             return;
         }
         super.reportProcessResult(status, msg);
+    }
+
+    private void reportOnce(@NonNull AtomicBoolean reported, @NonNull String status, @Nullable String msg) {
+        // The flag is claimed even when the instance is disabled; reportProcessResult then drops it.
+        if (reported.compareAndSet(false, true)) {
+            reportProcessResult(status, msg);
+        }
+    }
+
+    @NonNull
+    private static String describeResult(@Nullable Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return "no detail";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public static boolean isSupport(String type) {
